DadosCreditoDigital does not keep its list of active payment form codes to itself. The array given at construction or through setCodigosFormas stays shared with the caller, and getCodigosFormas hands out that same array, so code that reuses or adjusts its own array silently changes which forms a company leaves active. The forms held should change only when setCodigosFormas is called. Readers should still get the same codes in the same order, and null when null was given, but each call should return an array independent of the stored one. The comments describing the sharing should be corrected.

The object is meant to record which payment forms stay active for a company, but today it only records a reference to somebody else's array. The setter assigns newCodigosFormas straight to the field, and the getter returns the field itself. The comments in the constructor and in the getter say as much: the array is stored as given, and what comes back is the array held internally, not a copy.

The cause is that a Java array is mutable and assignment copies only the reference. The other values the constructor receives, two strings and two booleans, cannot be altered from outside once they are set. The form codes are the exception: whoever built the array, and whoever has ever read it, can rewrite an element without going through setCodigosFormas at all. Nothing fails at that moment, so the effect appears later, as a form enabled or missing for a company whose data nobody meant to touch.

A small example shows the incoming side. Suppose a caller builds an array with "01" and "05", constructs the object with it, and then writes "99" into position 0 of its own array. With the present lines, getCodigosFormas returns "99" and "05", because there is only one array. With the new lines the setter stores a separate array, so the getter returns "01" and "05", which is what the company was created with.

The outgoing side fails in the same way. If a reader takes the result of getCodigosFormas, holding "01" and "05", and sets position 1 to null while working through the forms, the next call today returns "01" and null. After the change that reader alters only its own array, and the next call still gives "01" and "05". Copying on just one side would leave the other route open, so both the setter and the getter have to do it.

I put the incoming copy in setCodigosFormas and not in the constructor, because the constructor already goes through that setter. One place then covers both ways of supplying the codes, and copying in the constructor too would only duplicate work. Both accessors need the same treatment of null, so a private static helper carries it. The alternative of returning an unmodifiable list would also protect the stored codes, but it would change the return type, and MicInicioRecebimento and MicInicioRecebimentoTEFDebito both assign the result to a String array. Keeping the String[] signatures means those callers compile as they do now.

Null needs care. The present getter comment says the result may be null if null was passed in, and callers may depend on telling that apart from an empty array. The helper therefore returns null for null and does not substitute an empty array or throw. An empty array goes through the ordinary path and yields another empty array. Length and order are preserved by System.arraycopy over the full length, and null elements inside the array are carried over as they are. The elements themselves are strings, which are immutable, so copying the array one level deep is enough.

One difference is visible to callers: two successive calls to getCodigosFormas no longer return the same array instance. Code that compared the results by identity would notice, as would code that wrote into the returned array in order to change the active forms. The second habit is exactly the accidental channel I want closed, and setCodigosFormas remains as the explicit way to replace the codes. The places that read the array into a local variable probably only walk through it, but that still has to be checked before this goes in.

The cost is one short array allocation for each set and each get. A list of payment form codes is probably only a handful of entries, read once or so per operation, so I see no reason to cache anything or to offer a second getter that exposes the stored array. The field keeps its name and type, and only the way it is filled and read differs.

The comments have to move along with the behaviour. The constructor comment about later changes being seen becomes false, and so does the getter comment about returning the internal array. I rewrite both, and I state the ownership rule at the field and in the documentation of the constructor, getter and setter, so that a later edit does not reintroduce the direct assignment by accident.

A test should pin down both directions: change the source array after construction and after a setter call, then change a returned array, and in each case expect the original codes in their original order from a fresh read. It should also check that null comes back as null, that an empty array comes back with length zero, and that calling the setter with a different array does replace the codes. That last case guards against protecting the data so thoroughly that legitimate updates stop working.

@@ -23,7 +23,11 @@
 	/** Valor da compra */
 	private CSIBigDecimal valor;
 	
-	/** Códigos das Formas a serem deixadas ativas */ 
+	/**
+	 * Códigos das Formas a serem deixadas ativas.
+	 * O array guardado aqui pertence somente a este objeto: não é o mesmo array recebido
+	 * no construtor ou no set, nem o mesmo devolvido pelo get.
+	 */
 	private String[] codigosFormas;
 
 	/** Indicador do calculo do dígito verificador**/ 
@@ -37,12 +41,14 @@
 	
 	/**
 	 * Telefone, ddd and valor are not set here and stay null until their setters are called.
+	 * The codes in codigosFormas are copied, so the caller remains free to reuse or change its
+	 * own array afterwards. To replace the codes held here, call setCodigosFormas.
 	 */
 	public DadosCreditoDigital(String codEmp, String nomeEmp, String[] codigosFormas, boolean indCalcDV, boolean indPermVendaQQValor){
 		this.setCodigoEmpresa(codEmp);
 		this.setNomeEmpresa(nomeEmp);
-		// The array is stored as given, so later changes by the caller to its elements are seen by
-		// this object.
+		// The setter makes the copy, so later changes by the caller to the elements of its array
+		// are not seen by this object.
 		this.setCodigosFormas(codigosFormas);		
 		this.setIndicadorCalculoDV(indCalcDV);
 		this.setIndPermissaoVendaQQValor(indPermVendaQQValor);
@@ -58,11 +64,15 @@
 
 	/**
 	 * Obtém os códigos das Formas deixadas ativas. 
-	 * @return Retorna o códigos das Formas deixadas ativas.
+	 * O array devolvido é uma cópia: alterar seus elementos não altera as Formas deste objeto.
+	 * Para trocar as Formas ativas deve ser usado o método setCodigosFormas.
+	 * @return Retorna uma cópia dos códigos das Formas deixadas ativas, ou null se foi
+	 * informado null.
 	 */
 	public String[] getCodigosFormas() {
-		// Returns the array held internally, not a copy, and may be null if null was passed in.
-		return codigosFormas;
+		// Returns a new array on each call, never the one held internally. May still be null if
+		// null was passed in.
+		return copiarCodigosFormas(this.codigosFormas);
 	}
 
 	/**
@@ -124,10 +134,12 @@
 
 	/**
 	 * Define os códigos da Formas deixadas ativas.
-	 * @param newCodigosFormas
+	 * Os códigos são copiados: alterações posteriores no array informado não têm efeito
+	 * sobre este objeto.
+	 * @param newCodigosFormas Códigos das Formas; pode ser null.
 	 */
 	public void setCodigosFormas(String[] newCodigosFormas) {
-		this.codigosFormas = newCodigosFormas;
+		this.codigosFormas = copiarCodigosFormas(newCodigosFormas);
 	}
 	
 	/**
@@ -178,4 +190,19 @@
 		this.valor = newValor;
 	}
 	
+	/**
+	 * Copia os códigos das Formas, mantendo a ordem e a quantidade de elementos.
+	 * @param formas Códigos a serem copiados; pode ser null.
+	 * @return Retorna um novo array com os mesmos códigos, ou null se formas for null.
+	 */
+	private static String[] copiarCodigosFormas(String[] formas) {
+		// Null is kept as null, so that it is not confused with an empty list of codes.
+		if (formas == null) {
+			return null;
+		}
+		String[] copia = new String[formas.length];
+		System.arraycopy(formas, 0, copia, 0, formas.length);
+		return copia;
+	}
+	
 }
